The splash screen always holds the user for the full 1.5 seconds before the main screen opens. Tapping it does nothing, so someone who opens the app often has to wait through the same static image every time. A tap on the splash should skip the rest of the wait and open the main screen right away. When the timer runs out on its own, it must not open the main screen a second time. Leaving the screen early should still open nothing, as it does today, and an untouched splash should behave exactly as before.

Today the splash has one way forward. onResume posts an anonymous Runnable on the instance's handler with a delay of 1500, and that Runnable calls ActivityNavigation.GoToMainActivity(). onPause calls handler.removeCallbacksAndMessages(null) and then finish(). So the main screen opens only if the activity stays in front for the whole delay. The user has no way to shorten it. The class never looks up a view from the splash layout and handles no input, so a touch on the screen simply does nothing.

The missing piece is a user-driven path to the same hand-off. Since this class owns the timer, this class is also where the shortcut belongs. Nothing new has to happen elsewhere: the tap should trigger the same ActivityNavigation.GoToMainActivity() call the timer already makes, only earlier.

For catching the tap, I could look up a view from R.layout.activity_logo and attach a click listener. That would tie the code to an id in the layout, and the class deliberately uses none today. It would also only work for taps on that one view. Overriding the activity's onTouchEvent avoids both problems. The activity receives every touch that no view in its window consumes. A plain splash layout of images and backgrounds probably consumes none, so a touch anywhere on the screen arrives there. If some view in the layout turns out to be clickable, taps on that view would not skip the splash. That still has to be checked against the layout, but it would not break anything.

I react only to MotionEvent.ACTION_UP, meaning the finger being lifted, and return true for it. Every other action is passed to super.onTouchEvent unchanged. Acting on the press instead of the release would fire the moment a finger lands, for example during an accidental brush. Waiting for the release matches how a normal tap behaves. For a multi-finger gesture, getAction() reports ACTION_POINTER_UP for the intermediate lifts and a plain ACTION_UP only for the last finger, so a single comparison is enough.

The real care point is that two triggers now exist for the same hand-off. If the user taps at 400 ms and the posted Runnable still fires at 1500 ms, ActivityNavigation.GoToMainActivity() would run twice. Normally the resulting onPause would clear the queue before 1500 ms. But I don't want correctness to depend on how quickly the framework pauses the splash after the main screen starts.

So both paths go through one private method, openMainScreen. It checks a per-instance boolean, navigated. If the flag is already set, the method returns. Otherwise it sets the flag, clears the handler queue with the same removeCallbacksAndMessages(null) call onPause already uses, and then calls ActivityNavigation.GoToMainActivity(). The flag and the queue clearing each prevent the second call on their own, and together they leave no window for a double launch. Because each instance reaches onResume once and is finished on its first onPause, the flag never needs to be reset. A fresh instance starts with navigated set to false.

Everything runs on one thread, so the flag needs no volatile or locking. The handler is built with the no-argument constructor during field initialisation, so the posted Runnable runs on the main Looper. Touch events are delivered on that same thread as well.

Take one example with the current lines. The user taps at 400 ms. Nothing happens until 1500 ms, when the Runnable calls ActivityNavigation.GoToMainActivity() once. With the new lines, the release at 400 ms calls openMainScreen, which sets navigated to true, empties the queue and opens the main screen. At 1500 ms nothing is left in the queue, so nothing runs. In a second example the user never touches the screen. The Runnable fires at 1500 ms and calls openMainScreen, which finds navigated false, sets it, and opens the main screen exactly once. That is the same outcome as today. A press that is still held when the timer fires changes nothing. The timer wins, and the later release finds the flag set and returns.

The rest of onResume stays as it is. ActivityNavigation.context and Data.context are assigned, and the three AdMob fields are reset before the Runnable is posted. A tap can only be delivered after onResume has completed, so the main screen opened early starts from the same fixed AdMob values and the same context as one opened by the timer. onCreate is untouched too. Data is fully filled before the activity is ever resumed, so skipping early cannot hand over a half-filled catalogue. onPause keeps its behaviour: leaving before any trigger still cancels the pending callback and opens nothing.

Several comments describe the single path and would become wrong, so they need updating. The file header says the hand-off happens only if the activity stays in the foreground for the whole delay, which is no longer true once a tap can trigger it. The class comment says onResume schedules navigation, and the onPause comment speaks of the main screen "opened by the callback". Each should mention the tap. The comment on the handler field still holds, because onPause still cancels exactly what this instance posted. The new field and both new methods get short comments in the file's style. The only other edit is the MotionEvent import, placed before Window to keep the imports sorted.

For tests, the existing LogoTest already drives the splash and checks that it is a Logo. It should gain cases that send an ACTION_UP to the resumed activity before 1500 ms and assert that the main screen is requested immediately. After the clock is advanced past 1500 ms, the test should assert the request still happened only once. A second case should send only an ACTION_DOWN and confirm that nothing happens until the timer fires. The untouched-splash case should keep asserting a single hand-off at 1500 ms. Finally, pausing before any trigger should still open nothing.

@@ -1,25 +1,30 @@
 /*
  * Shows a full-screen splash layout, fills the shared static catalogue in Data with 172 entries,
- * and after a short delay hands control to ActivityNavigation to open the main screen. onCreate
- * writes Data.count plus three parallel arrays, so slot i of youtubeLink, youtubeName and
- * youtubeImage describes one entry. onResume registers this activity as the current context with
- * ActivityNavigation and Data, resets three AdMob fields and posts a 1500 ms callback through the
- * handler field. onPause cancels that callback through the same handler and finishes the activity.
- * The hand-off therefore happens only if the activity stays in the foreground for the whole delay.
+ * and after a short delay, or as soon as the user taps the screen, hands control to
+ * ActivityNavigation to open the main screen. onCreate writes Data.count plus three parallel
+ * arrays, so slot i of youtubeLink, youtubeName and youtubeImage describes one entry. onResume
+ * registers this activity as the current context with ActivityNavigation and Data, resets three
+ * AdMob fields and posts a 1500 ms callback through the handler field. A tap skips the rest of
+ * that wait, and whichever of the two comes first opens the main screen once. onPause cancels a
+ * pending callback through the same handler and finishes the activity. The hand-off therefore
+ * happens only if the activity stays in the foreground for the whole delay or is tapped while in
+ * the foreground.
  */
 package selnezo.com.CKNToysplaytoys;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
 /**
- * Each instance is used once. onCreate loads the data, onResume schedules navigation, and the
- * first onPause ends the instance with finish(). A later visit builds a fresh instance and repeats
- * the loading.
+ * Each instance is used once. onCreate loads the data, onResume schedules navigation, a tap may
+ * bring that navigation forward, and the first onPause ends the instance with finish(). The main
+ * screen is requested at most once per instance. A later visit builds a fresh instance and
+ * repeats the loading.
  */
 public class Logo extends Activity {
 
@@ -30,6 +35,12 @@
 	 * instance, onPause cancels exactly what this instance's onResume posted.
 	 */
 	private final Handler handler = new Handler();
+
+	/**
+	 * Set once the main screen has been requested, so a tap and the delayed callback cannot both
+	 * open it. Each instance is used once, so the flag is never cleared.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -785,17 +796,47 @@
 		// reference to this activity only until it runs or onPause removes it.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				// This fires 1500 ms, or 1.5 seconds, after onResume, unless onPause removed it
-				// first.
-				ActivityNavigation.GoToMainActivity();
+				// This fires 1500 ms, or 1.5 seconds, after onResume, unless onPause or a tap
+				// removed it first.
+				openMainScreen();
 			}
 		}, 1500);
 	}
 
 	/**
+	 * Opens the main screen at most once per instance. Both the delayed callback posted in
+	 * onResume and a tap on the splash end up here, so whichever comes first wins and the other
+	 * does nothing.
+	 */
+	private void openMainScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// A tap arrives while the delayed callback is still queued, so it is dropped here before
+		// the main screen is opened. When the callback itself is running, nothing is left to remove.
+		handler.removeCallbacksAndMessages(null);
+		ActivityNavigation.GoToMainActivity();
+	}
+
+	/**
+	 * Lets the user skip the rest of the wait. Touches that no view in the splash layout consumes
+	 * reach this method, and lifting the finger opens the main screen at once. Other actions, such
+	 * as the initial press, go to the default handling unchanged.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMainScreen();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
 	 * onPause fires whenever this screen is covered or left. That includes the moment the main
-	 * screen opened by the callback comes to the front, so this method ends the splash on both the
-	 * normal path and an early exit.
+	 * screen opened by the callback or by a tap comes to the front, so this method ends the splash
+	 * on both the normal path and an early exit.
 	 */
 	@Override
 	protected void onPause() {
